The export file chooser only ever shows the top level of the export folder. Tapping a folder in the list, or the entry at the top, simply closes the chooser with no path. Any file kept in a subfolder of the export folder therefore cannot be picked at all. Users should be able to open subfolders from the list, come back out with the top entry or the back key, and still pick a file from any depth. At the export folder itself, the top entry and the back key should behave exactly as they do now.

Today onCreate builds the export folder path, stores it in currentDir and hands it to loadDirectory. That method lists the children, sorts folders ahead of files and fills the adapter. Unless the folder is named sdcard, it also puts an up entry with the icon "directory_up" at position 0, whose path is file.getParent(). In onListItemClick, any entry whose icon is "directory_icon" or "directory_up" sets RESULT_OK with an empty Intent and calls finish(). Only entries with other icons reach onEntrySelected, which returns the "path" extra. A folder in the list can be seen but not entered, so the files inside it can never be chosen.

The wanted behaviour is a small browser held inside the export tree. Tapping a folder shows its contents. The up entry and the back key move one level up. At the top of the tree the chooser behaves as it does now. To know where "the top" is, I need the starting folder kept apart from the folder on screen. I add a rootDir field and set it in onCreate, and currentDir becomes the folder being shown. A small openDirectory helper updates currentDir and calls loadDirectory, so the field and the list cannot drift apart. An isAtRoot check compares a folder's absolute path with rootDir's.

I compare absolute paths rather than relying on the name check already in loadDirectory. That check only asks whether a folder is called sdcard, and it tells nothing about whether a folder is the export root. rootDir is built with a trailing File.separator, but java.io.File drops trailing separators, so its absolute path ends in JalbebexExport. The subfolder paths come from ff.getAbsolutePath() and from getParentFile(), and they have the same form. So the root compares equal however it was reached.

For a folder entry I build a new File from entry.getPath(), which loadDirectory already fills with the child's absolute path, and open it. For the up entry there are two cases. At the root I keep today's code exactly: setResult(RESULT_OK, new Intent()) and finish(). Code that waits for that result sees no difference. Below the root I open currentDir.getParentFile(). That is the same folder as the entry's stored getParent() path, and it cannot be null for a folder under the root.

The up entry's text also needs attention. At the root it keeps its current title and subtitle, because the entry still leaves the chooser. In a subfolder those words would be wrong, since tapping no longer "goes back" out of the screen. There I use ".." as the title and "Back To " plus the parent folder's name as the subtitle. The icon stays "directory_up", the path stays file.getParent(), and the entry stays at position 0, so FileListAdapter needs no change. The sdcard condition stays where it is and now wraps both kinds of up entry.

The back key should match the up entry. Without an override, pressing back in a subfolder would close the chooser and lose the user's place. I override onBackPressed. At the root it calls super.onBackPressed(), so the default behaviour, which ends with RESULT_CANCELED, stays as today. Below the root it opens the parent folder. I choose not to make back at the root return RESULT_OK, because that would change what callers receive today.

Two examples, with the root at <storage>/JalbebexExport holding a folder "old" that contains "a.txt". Today the list shows the up entry, then "old" with "1 items", and tapping "old" finishes with RESULT_OK and no extra. With the change, tapping "old" sets the title to "Current Dir: old". The list shows "..", subtitled "Back To JalbebexExport", then "a.txt". Tapping "a.txt" finishes with RESULT_OK and path <storage>/JalbebexExport/old/a.txt. Tapping ".." instead redraws the root list, and tapping the top entry there finishes with an empty Intent, as it does now.

Edge cases. A subfolder that cannot be read makes listFiles return null. The empty catch in loadDirectory already covers that, so the user sees only the ".." entry and can still leave. A subfolder that happens to be named sdcard gets no up entry because of the existing name check, but the back key still takes the user up. Navigation can never rise above rootDir, because both the up entry and onBackPressed stop at isAtRoot. The sort, the item counts and the date text are untouched.

Three comments have to follow the new behaviour. The class header says onListItemClick ends the activity. The comment above the up entry says where that entry points. The comment in onListItemClick says folder and up entries end the activity. Each now describes the split between root and subfolder. The comment about listFiles returning null is still true and stays as it is.

A Robolectric test, like the existing one that builds the activity, should check four things. First, clicking a directory_icon entry leaves the activity running and sets the title to the subfolder's name. Second, clicking position 0 in a subfolder returns to the root listing. Third, clicking position 0 at the root still finishes with RESULT_OK and no "path" extra. Fourth, selecting a file two levels down returns its absolute path. Another test should check that back in a subfolder does not finish the activity, while back at the root does.

@@ -2,8 +2,10 @@
  * Lists the contents of an export folder on external storage and returns the path of the chosen
  * file to the caller. onCreate builds the folder path and passes it to loadDirectory, which turns
  * each child into a NoteEntry, puts folders before files and fills the list adapter.
- * onListItemClick then reads the entry back from that adapter by position and ends the activity
- * with RESULT_OK.
+ * onListItemClick then reads the entry back from that adapter by position. Folder entries open
+ * that folder in the list, and the up entry or back key returns to the parent folder. Only at the
+ * export folder itself does the up entry end the activity with RESULT_OK and no path, and the back
+ * key leave as usual.
  */
 package co.jalbebex.jalbebex;
 
@@ -28,8 +30,18 @@
 
 public class FileChooserActivity extends ListActivity {
 
+	private File rootDir;
 	private File currentDir;
 	private FileListAdapter adapter;
+
+	private boolean isAtRoot(File file) {
+		return file.getAbsolutePath().equals(rootDir.getAbsolutePath());
+	}
+
+	private void openDirectory(File file) {
+		currentDir = file;
+		loadDirectory(currentDir);
+	}
 
 	private void onEntrySelected(NoteEntry entry) {
 		Intent intent = new Intent();
@@ -77,13 +89,21 @@
 		Collections.sort(fls);
 		dir.addAll(fls);
 		// Any folder not named sdcard gets an up entry at position 0 that points to its parent, so
-		// every other entry moves down one position.
-		if (!file.getName().equalsIgnoreCase("sdcard"))
-			dir.add(0,
-					new NoteEntry(
-							" Exported To Folder /Speech Notes Export/ On SD-Card",
-							"Click To Go Back. Exported Files", "", file
-									.getParent(), "directory_up"));
+		// every other entry moves down one position. Inside a subfolder of the export folder the
+		// entry leads back to that parent instead of leaving the chooser.
+		if (!file.getName().equalsIgnoreCase("sdcard")) {
+			if (isAtRoot(file))
+				dir.add(0,
+						new NoteEntry(
+								" Exported To Folder /Speech Notes Export/ On SD-Card",
+								"Click To Go Back. Exported Files", "", file
+										.getParent(), "directory_up"));
+			else
+				dir.add(0,
+						new NoteEntry("..", "Back To "
+								+ file.getParentFile().getName(), "", file
+								.getParent(), "directory_up"));
+		}
 		adapter = new FileListAdapter(this, R.layout.file_view, dir);
 		this.setListAdapter(adapter);
 	}
@@ -91,23 +111,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		currentDir = new File(Environment.getExternalStorageDirectory()+File.separator+"JalbebexExport" + File.separator);
+		rootDir = new File(Environment.getExternalStorageDirectory()+File.separator+"JalbebexExport" + File.separator);
+		currentDir = rootDir;
 		loadDirectory(currentDir);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isAtRoot(currentDir)) {
+			super.onBackPressed();
+		} else {
+			openDirectory(currentDir.getParentFile());
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		NoteEntry entry = adapter.getEntry(position);
-		// Folder and up entries end the activity with an intent that carries no path extra; only
-		// file entries reach onEntrySelected and return a path.
-		if (entry.getIcon().equalsIgnoreCase("directory_icon")
-				|| entry.getIcon().equalsIgnoreCase("directory_up")) {
-
-			Intent intent = new Intent();
-			this.setResult(RESULT_OK, intent);
-			finish();
-			
+		// Folder entries open that folder in the list. The up entry returns to the parent folder,
+		// except at the export folder itself, where it ends the activity with an intent that
+		// carries no path extra. Only file entries reach onEntrySelected and return a path.
+		if (entry.getIcon().equalsIgnoreCase("directory_icon")) {
+			openDirectory(new File(entry.getPath()));
+		} else if (entry.getIcon().equalsIgnoreCase("directory_up")) {
+			if (isAtRoot(currentDir)) {
+				Intent intent = new Intent();
+				this.setResult(RESULT_OK, intent);
+				finish();
+			} else {
+				openDirectory(currentDir.getParentFile());
+			}
 		} else {
 			onEntrySelected(entry);
 		}
